The JSON that `getInfo()` returns to the web page can list the same package more than once. If the box data repeats a package, that package appears twice in `apps`. The not-installed list can also repeat entries, or hold blank names. A package can even be reported as installed and not installed in the same answer.

The page renders these lists directly, so it shows duplicate entries and contradictory install states. Each package should appear at most once and in only one of the two lists. The current ordering should stay: box apps first, in box order, then the other installed apps.

`getInfo()` builds two lists for the page. `apps` holds installed packages and `uninstall` holds box apps that are not installed. The installed list is assembled in two passes over `boxList` (from `BoxPao.getEnjoyData()`) and `appList` (from `ApkUtil.getInstalledAppList()`). Each surviving name is then rechecked with `ApkUtil.isInstalled`. The not-installed list takes `ApkUtil.getUninstalledAppList()` and keeps the entries for which `isInstalled` is false.

The first pass walks `boxList` and, for each entry, scans `appList` for a matching package name. On a match it appends the box entry and breaks the inner loop. Nothing remembers what has already been appended, so a box entry that occurs twice is appended twice. The existing comment even says so. The second pass walks `appList` and appends every package that does not appear in `boxList`. If the installed-app list itself repeats a package, that package is appended twice as well. The recheck loop then copies `noneUninstalledAppList` into `installedAppList` one entry at a time, so every duplicate reaches the JSON.

The not-installed side has the same weakness. `uninstalledAppList` is copied entry by entry as long as `isInstalled` returns false, with no test for repeats or blank names. If the uninstalled list is derived from the same box data, which is probably the case, a repeated box entry shows up twice there too.

There is also no rule tying the two lists together. They come from two separate sources and are filtered by separate `isInstalled` calls made at different moments. A package that appears in both source lists, and whose state changes between the two loops, can pass both filters. The page would then get it in `apps` and in `uninstall` at once. The page behind `WebActivity`'s `JsOperation` reads this JSON through the bridge, and a contradiction like that leaves it no way to decide which button to show.

Take an example. `boxList` is [a, a, c], the installed apps are [b, c, a], the uninstalled list is [d, d], and `isInstalled` agrees with the installed list. Today the first pass yields [a, a, c], the second appends b, and `apps` is [a, a, c, b] while `uninstall` is [d, d]. What I want is `apps` [a, c, b] and `uninstall` [d]: box apps first in box order, then the remaining installed apps in installed order, each once.

For the installed side, I first collect the installed package names into a `LinkedHashSet`. It keeps installed order, drops repeats from `appList`, and skips blank names. The original second pass already threw blank names away through `TextUtils.isEmpty`, and a null name could never have matched. A `HashSet` of names already added then drives both passes. The first pass appends a box entry only if it is installed and `add` on that set returns true. The second pass walks the installed set and appends whatever `add` still accepts.

Anything accepted in the second pass was not added by the first pass. For a non-blank installed name, that means exactly "not in boxList". So for inputs without repeats, the second pass keeps today's membership and order. The nested index loops with the blank-string marker disappear, and the set lookups replace the quadratic scans.

I considered deduplicating only at the end by passing `installedAppList` through a set. That would hide the symptom but lose control over which occurrence wins. With a `LinkedHashSet` the first occurrence would win anyway, but rewriting the passes makes the ordering rule explicit. It also fixes the comments that currently describe the double entry as expected behaviour. I also considered sorting, and rejected it because the page probably relies on box order to present the box apps first.

For the not-installed side, the loop keeps an entry only if it is non-blank, not already in `boxApps`, and still not installed. The blank check comes first, so `isInstalled` is no longer called with an empty or null name. A linear `contains` on `boxApps` is enough because these lists are a handful of packages. It also keeps the loop in the same shape as the surrounding code. The order of the remaining entries is unchanged.

To make the two lists exclusive, I run `boxApps.removeAll(installedAppList)` after the installed recheck, just before the lists go into the bean. I prefer this to reordering the two loops, which would move the Chinese step comments around and change when each `isInstalled` call happens. It resolves the rare race in favour of "installed", the later and more specific observation. A package can only reach `installedAppList` by passing the later `isInstalled` check, so treating it as installed is the safer answer for a page that offers an install button.

A few edge cases matter. A null entry in `boxList` used to throw a `NullPointerException` from `equals` in the first pass and break `getInfo()` entirely. With the `isEmpty` guard and set lookup it is simply skipped. An empty `boxList` gives the installed apps in installed order, as before. An empty installed list gives an empty `apps`. The recheck loop over `noneUninstalledAppList` is untouched apart from the new `removeAll` that follows it. The bean setters, the appkey, device id, channel and package name fields, and the Gson serialisation all stay the same. No caller signature changes.

The new code needs `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`, which are added next to the existing `java.util` imports. The inline comments on both passes and on the uninstalled loop have to be rewritten. As they stand they promise double entries and describe the blank-name marker, which no longer exists.

A test should stub the three sources and `isInstalled`. It should then assert on the example above: [a, c, b] and [d]. A second case should give `appList` a repeated installed package outside the box and expect it once, after the box apps. A third should have both sources name the same package with `isInstalled` true, and expect it only under `apps`. A last case with a null in `boxList` should check that `getInfo()` returns JSON instead of throwing.

@@ -34,7 +34,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 /**
@@ -72,28 +75,29 @@
         List<String> uninstalledAppList = ApkUtil.getUninstalledAppList();
         List<String> noneUninstalledAppList = new ArrayList<>();
         List<AppInfoBean> appList = ApkUtil.getInstalledAppList();
+        // Installed package names in installed order, each once; blank names are skipped.
+        Set<String> installedPackages = new LinkedHashSet<>();
+        for (AppInfoBean appInfo : appList) {
+            String installedName = appInfo.getPackageName();
+            if (!TextUtils.isEmpty(installedName)) {
+                installedPackages.add(installedName);
+            }
+        }
+        // Names already put into noneUninstalledAppList, so that none is added twice.
+        Set<String> addedPackages = new HashSet<>();
         // First pass: boxList entries that match an installed package are kept in boxList order;
-        // an entry listed twice in boxList is added twice.
-        for (int i = 0; i < boxList.size(); i++) {
-            for (int j = 0; j < appList.size(); j++) {
-                if (boxList.get(i).equals(appList.get(j).getPackageName())) {
-                    noneUninstalledAppList.add(boxList.get(i));
-                    break;
-                }
+        // an entry listed more than once in boxList is added only at its first position.
+        for (String boxName : boxList) {
+            if (!TextUtils.isEmpty(boxName) && installedPackages.contains(boxName)
+                    && addedPackages.add(boxName)) {
+                noneUninstalledAppList.add(boxName);
             }
         }
         // 再加入不在boxList中的已安装应用
-        for (int k = 0; k < appList.size(); k++) {
-            // Second pass: installed packages not in boxList are appended, and the blank name
-            // marks a match. For example, boxList [a, c] and installed [b, c] give [c, b].
-            String packageName = appList.get(k).getPackageName();
-            for (int t = 0; t < boxList.size(); t++) {
-                if (boxList.get(t).equals(appList.get(k).getPackageName())) {
-                    packageName = "";
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(packageName)) {
+        for (String packageName : installedPackages) {
+            // Second pass: installed packages not in boxList are appended once each, in installed
+            // order. For example, boxList [a, c] and installed [b, c] give [c, b].
+            if (addedPackages.add(packageName)) {
                 noneUninstalledAppList.add(packageName);
             }
         }
@@ -104,8 +108,9 @@
         // 1 取出未安装
         for (String pkgName : uninstalledAppList) {
             // Entries from the uninstalled list are checked again and kept only if they are still
-            // not installed.
-            if (!ApkUtil.isInstalled(pkgName)) {
+            // not installed. Blank names and repeated entries are dropped, so each appears once.
+            if (!TextUtils.isEmpty(pkgName) && !boxApps.contains(pkgName)
+                    && !ApkUtil.isInstalled(pkgName)) {
                 boxApps.add(pkgName);
             }
         }
@@ -117,6 +122,9 @@
                 installedAppList.add(pkgName);
             }
         }
+        // A package is never reported in both lists; one that passed the later installed check
+        // counts as installed.
+        boxApps.removeAll(installedAppList);
         boxInfo.setApps(installedAppList);
         boxInfo.setUninstall(boxApps);
         //项目配置的Appkey
